The rows of the "more users" search results show each name and description as plain text, so nothing tells the reader why a given user matched the search. The screen hosting the list should be able to ask for the searched words to be coloured in both texts, in a colour it chooses. Letter case should not matter, and several words separated by spaces should each be marked. The host also needs to obtain the keyword from its URI exactly as the request does. Rows for which nobody asks must look as they do today, and the request itself must not change.

The row binding puts `info.getUname()` and `info.getDesc()` straight into the two text views. For a general user list that is enough, but these rows answer a search. Someone who typed a word and gets a long list back has to read each name and description to find out where the word occurs, and a match deep inside a description is easy to miss. The keyword is already known to this class, because `getReqParams` reads it from the URI for the request, yet the row never gets to know it.

The missing piece is a path from the keyword to the bound row. The constructor takes only an item view and a context, and the code that creates the holder calls it with exactly those two arguments. Changing that signature would break the call. I could dig the keyword out of the context by assuming it is an activity and reading its intent, but nothing here promises that, and it would fail quietly wherever the assumption is wrong. An explicit setter on the holder is plainer: the host that owns the URI hands over the keyword, and a holder that is never told anything behaves as before.

I let the setter, `setHighlight`, take the colour along with the keyword. A colour fixed in this class would be a design decision I have no basis for, and a new colour resource would have to live somewhere else. Bold text would avoid picking a colour, but if the layout already shows the name in bold, the mark would disappear there. With a colour argument the host can use whatever fits its theme, and one call describes the whole option.

The keyword may hold more than one word, so I trim it and split it on whitespace, then mark each term separately. Treating "an li" as one string would mark nothing in a name that contains both pieces apart, which is probably the commoner case. Trimming first matters because a leading space would otherwise produce an empty first term, and an empty term would match everywhere without ever moving forward. A null or blank keyword leaves no terms at all, and that also serves as the way to switch the marking off again.

For matching I want case ignored without disturbing positions. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and then the offsets found in the copy no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every start and end I hand to the span is a valid position in the text being shown. It also spares me a pattern built from user input, where characters such as a dot or a bracket would need quoting.

Take a user named "Ann Lian" and the keyword "an li". Today the name goes to the view as eight plain characters, whatever was searched. With the highlight set, the term "an" matches at 0 to 2 and again at 6 to 8, and "li" matches at 4 to 6, so "An" and the whole of "Lian" are coloured while the second "n" and the space keep the normal colour. If the host never calls the setter, the helper returns the same text object it received, and the view gets exactly what it gets now.

Within one term, matches do not overlap: searching "aa" in "aaa" marks the first two letters and stops. Two different terms may cover the same letters, for example "an" and "ann", and then two spans of the same colour lie on top of each other, which looks no different from one. Null or empty text is returned untouched, so a user without a description still reaches `setText` with the same value as before.

Recycling needs no cleanup of its own. Each bind replaces the whole text of both views, so spans from the previous user cannot linger. The setter does not redraw a row that is already bound, though; it counts from the next bind. That is fine when the host calls it right after creating the holder, and I state it in the comment so nobody expects an immediate repaint.

The host also needs the keyword itself, and it should be the same value the request sends. Today the lookup and its fallback to an empty string sit inside `getReqParams`, so a host would have to pick it back out of the map or repeat the query lookup with its own idea of the fallback. I move those lines into a public static `getKeyword` and let `getReqParams` call it. For `?keyword=abc` the map still holds `keyword=abc`, and for a URI without the parameter it still holds an empty string. That empty string passed to `setHighlight` simply means no marking.

The option does nothing visible until the code that creates the holder uses it. That code already has the URI it passes to `getReqParams`, so one extra call after construction should do, with a colour chosen there. I keep that step separate, because the existing calls stay valid as they are and the colour belongs to that side.

A test should bind a user with no highlight set and check that both views hold the plain strings, then set "an li" and check the three span ranges on "Ann Lian". It should also cover a blank keyword after a real one, to show that marking goes away at the next bind, and a keyword with leading spaces. For the request, two URIs are enough, one with the parameter and one without, comparing `getKeyword` with the value in the map.

@@ -2,13 +2,18 @@
  * Binds one row of a user search results list from HotPageData.UserInfo and supplies static
  * request details for the screen that hosts it. The constructor resolves the row views once and
  * sets the avatar sizing, leaving the arrow and follow visibility as the layout defines them.
- * fillData sets the text, follow state and click handlers for each bound item. The static helpers
+ * fillData sets the text, follow state and click handlers for each bound item, and colours the
+ * searched terms in the text once setHighlight has been given a keyword. The static helpers
  * give a fixed title, the search endpoint and a keyword parameter read from the URI query.
  */
 package com.brivazo.uni.biz.hotpage.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
     private ImageView go;
 
+    // Terms to colour in the name and description; null while nothing is to be marked.
+    private String[] highlightTerms;
+
+    private int highlightColor;
+
     public SearchMoreUserRecycleHolder(View itemView, Context context){
         super(itemView,context);
         avatar = (AutoSizeCircleAvatar) findView(R.id.u_biz_comm_hotlist_item_avatar);
@@ -51,8 +61,8 @@
     @Override
     protected void fillData(final HotPageData.UserInfo info,final int position){
         avatar.setAvatar(info.getAvatar(), info.getLevelImg());
-        title.setText(info.getUname());
-        desc.setText(info.getDesc());
+        title.setText(markTerms(info.getUname()));
+        desc.setText(markTerms(info.getDesc()));
         // Unlike the ranking row, the follow button is not hidden on the signed-in user's own row.
         setLikedState(follow, info.isLiked());
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,38 @@
     }
 
     /**
+     * Colours each whitespace-separated term of the keyword in the name and description, ignoring
+     * case. A null or blank keyword turns this off. Takes effect from the next bind.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightTerms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        highlightColor = color;
+    }
+
+    private CharSequence markTerms(CharSequence text) {
+        if (highlightTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The title is a fixed string resource; the URI does not affect it.
      */
     public static String getTitle(Context context, Uri uri) {
@@ -88,16 +130,21 @@
     }
 
     /**
-     * Reads the keyword query parameter, using an empty string when it is absent; for example,
-     * ?keyword=abc gives keyword=abc. The URI must not be null.
+     * Reads the keyword query parameter, using an empty string when it is absent. The URI must
+     * not be null.
+     */
+    public static String getKeyword(Uri uri) {
+        String keyWords = uri.getQueryParameter("keyword");
+        return keyWords == null ? "" : keyWords;
+    }
+
+    /**
+     * Sends the value of getKeyword; for example, ?keyword=abc gives keyword=abc. The URI must
+     * not be null.
      */
     public static Map<String, String> getReqParams(Uri uri) {
         Map<String, String> params = new HashMap<>();
-        String keyWords = uri.getQueryParameter("keyword");
-        if (keyWords == null) {
-            keyWords = "";
-        }
-        params.put("keyword",keyWords);
+        params.put("keyword",getKeyword(uri));
         return params;
     }
 }
